The answer cache of a request can hand on things it should not. An answer that the global handler treats as an error still overwrites the last good one. An answer can also end up under params set after its request went out. Nothing records how old a kept answer is.

Keep only answers that end in success, under the params they were asked with. Let callers limit the age of kept answers in both existing cache modes, use a young enough one instead of asking the server, and read when a cached answer was stored. Without a limit, any age stays acceptable, including answers already saved on devices.

The weak point is the moment of storing. In `onSuccess` the code parses the body, replaces `bean`, calls `cacheStore(cacheKey(), response.body())`, and only then asks the global handler what it thinks of the answer. Parsing is therefore the only test an answer has to pass. An error answer of the server is normally well-formed JSON of the same bean type, so it passes too.

The app's global handler calls `build.success()` for the value 0 and calls `build.cacheSuccess()` when it is given a cached answer. Suppose a page has a good list in the cache and the next answer is a refusal that parses. Today the refusal replaces the list. On the next visit `cache()` reads the refusal and hands it on through `onCache`, so it probably reaches the page's success callback as if it were content.

The builder cannot judge an answer itself, because the meaning of a code belongs to the handler. It does learn the verdict, though: the handler reports back through `success()` or `error()`. So I hold the parsed answer in a `pending` field, let `success()` store it, and let `error()` discard it. Checking a code in `RequestBuilder` would be shorter, but it would duplicate the handler's rule and would not work for beans that are not a `BaseBean`.

The order inside `success()` matters. I store before the toast and before `successCallback` runs, so a request sent from the callback already finds the new answer in the cache. Without a global handler, `success()` is called directly, and the answer is kept just as it is now. A handler that calls neither method leaves the answer unkept, which I think is right for something nobody accepted.

A pending answer must not leak into a later delivery. If a handler ignores one answer and a cached one is handed on afterwards, `success()` would otherwise store the ignored JSON. `readCache` and `onFailed` therefore both clear `pending` first. `cacheSuccess()` can stay a plain call to `success()`, since nothing is pending at that point.

The second fault is the key. `cacheKey()` is evaluated inside the callback, while `params` is public and can change in the meantime. Take a builder sent with page 1 that is given page 2 before the answer arrives. Today the page 1 answer is stored under the key for page 2. In the new code the key is taken right after `request.params(params)`, so the same sequence stores it under the key for page 1.

I take that key after the cache read and not at the top of `execute`. A cached answer can run the caller's callback, and the callback may itself set params. The read uses the key of that moment, and the send uses the key of the params that really go out. The failure path receives the send's key as well, so `setDidNotNetReadCache()` looks up the request that failed and not whatever the builder holds by then.

Age needs a stored time. The existing preferences file maps a key to the raw JSON, and installed apps already have data in it, so wrapping the JSON would make those entries unreadable. I leave that file as it is and put the times in a second one under the same keys. The JSON is written first: if the process dies between the two writes, a new answer has an old time or none, and is merely judged too old.

Entries saved before this change have no time, which I represent as 0. With no limit they are handed on as today. With a limit they are passed over, because claiming that they are young would be a guess. The wall clock is the only clock that makes sense across restarts, and it can be set back. A stored time in the future gives a negative age, which I also count as outside the limit.

For the limits I add overloads that take an amount and a `TimeUnit`, next to the two methods that exist. With `cache(10, TimeUnit.MINUTES)` the limit is 600000 milliseconds. An answer stored at 1000000 is still handed on at 1600000, when its age is exactly the limit, and is passed over at 1700000. Under the present lines there is no time to compare, so it would be handed on at any moment. The methods without arguments set the limit back to any age.

Using a kept answer instead of the request needs its own mode, since `FIRST_CACHE_THEN_REQUEST` always sends. The risk is silence: `onCache` in the handler's base class does nothing, so returning merely because an entry exists could leave the caller without any callback. `readCache` therefore returns whether `success()` really ran, and only then does `execute` stop. In every other case the request goes out normally. Because the return comes before `showProgress`, no loading is shown when nothing is sent.

The flag behind that result is set at the end of `success()`. If the callback sends the same builder again, the nested cache read resets the flag, and setting it last restores the correct result for the outer read. I considered comparing `bean` before and after the handler call, but `bean` is replaced in either case, so that would say nothing about delivery.

Callers also get `cachedAt`, because `onSuccess` receives a bean in both cases and cannot tell a live one from a kept one. It is null for a live answer, the stored time for a cached one, and 0 where the time is unknown. A failure leaves `bean` alone, so it leaves `cachedAt` alone too, and the pair stays consistent. `cacheStore` and `cacheRead` are internal and may have other users in the module, so they keep their signatures.

Tests should pin down that a refused answer leaves the earlier entry in place and that an accepted one replaces it. They should also change a param between send and answer and then read both keys. For age, the cases are just inside the limit, just outside it, a future time, and an entry without a time, each with and without a limit. For the new mode, one handler that passes the cached answer on should cause no send, and one that ignores it should cause exactly one. Refused answers already saved on a device stay until an accepted one replaces them, which I accept because nothing in the saved JSON marks them reliably.

@@ -1,9 +1,10 @@
 /*
  * Gathers a request's params, method, loading, cache mode, login check, filter and hooks through
  * chained setters, and then execute sends it with OkGo. The answer string is parsed with Gson into
- * the runtime class of the current bean and stored in a shared per-key cache. It then goes to the
- * global SuccessCallback, which calls success() or error() back; without that handler those run
- * directly. A failed send and an answer that cannot be parsed take the same error path. The bean
+ * the runtime class of the current bean. It then goes to the global SuccessCallback, which calls
+ * success() or error() back; without that handler those run directly. success() stores the answer
+ * and its time in a shared per-key cache, and error() leaves the cache as it was. A failed send
+ * and an answer that cannot be parsed take the same error path. The bean
  * given at creation fixes the answer's class, and each parsed or cached answer replaces it.
  */
 package common.frame.http
@@ -21,6 +22,7 @@
 import lib.core.frame.http.callback.ErrorCallback
 import lib.core.frame.http.callback.OnSuccessCallback
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * One request of the app: params, loading, success/error callbacks, cache and the send, under every name its
@@ -49,9 +51,25 @@
     }
 
     /**
-     * NONE never reads the cache, but every parsed answer is still stored.
-     */
-    private enum class CacheMode { NONE, FIRST_CACHE_THEN_REQUEST, REQUEST_FAILED_READ_CACHE }
+     * NONE never reads the cache, but every answer that ends in success() is still stored.
+     * CACHE_INSTEAD_OF_REQUEST sends nothing when a kept answer could be handed on.
+     */
+    private enum class CacheMode { NONE, FIRST_CACHE_THEN_REQUEST, REQUEST_FAILED_READ_CACHE, CACHE_INSTEAD_OF_REQUEST }
+
+    /** A live answer that parsed, with the key of its send, before success() or error() has run for it. */
+    private class PendingAnswer(val key: String, val json: String?)
+
+    /** An answer from the cache and the wall clock time it was stored at, or UNKNOWN_TIME. */
+    private class KeptAnswer(val json: String, val storedAt: Long) {
+        /**
+         * An unknown time, or one in the future because the clock was set back, is only good
+         * enough when any age is.
+         */
+        fun isWithin(maxAge: Long): Boolean {
+            if (maxAge == ANY_AGE) return true
+            return storedAt != UNKNOWN_TIME && System.currentTimeMillis() - storedAt in 0L..maxAge
+        }
+    }
 
     /**
      * Public, so callers can add to it directly. It is sent with the request and also forms the
@@ -64,6 +82,25 @@
     private var loadingText: CharSequence? = null
     private var successToast = false
     private var cacheMode = CacheMode.NONE
+    /**
+     * Greatest age in milliseconds at which a kept answer is still handed on.
+     */
+    private var maxCacheAge = ANY_AGE
+    /**
+     * Stored by success() and discarded by error(), a failed send or a cached answer.
+     */
+    private var pending: PendingAnswer? = null
+    /**
+     * Tells readCache whether success() ran for the cached answer it handed on.
+     */
+    private var successRan = false
+
+    /**
+     * When the current bean was stored, in milliseconds as System.currentTimeMillis counts them.
+     * Null while the bean does not come from the cache, and 0 when the time is not known.
+     */
+    var cachedAt: Long? = null
+        private set
     private var filter: Filter? = null
     /**
      * Checked in execute through AppHelper.requireLogin; a false answer stops the send.
@@ -155,10 +192,34 @@
 
     // ---- cache ----
     /** Hands on the last answer kept for this request first (through onCache), then asks the server. */
-    fun cache(): RequestBuilder<T> = apply { cacheMode = CacheMode.FIRST_CACHE_THEN_REQUEST }
+    fun cache(): RequestBuilder<T> = useCache(CacheMode.FIRST_CACHE_THEN_REQUEST, ANY_AGE)
+
+    /** Like cache(), but passes over an answer that is older than maxAge. */
+    fun cache(maxAge: Long, unit: TimeUnit): RequestBuilder<T> =
+        useCache(CacheMode.FIRST_CACHE_THEN_REQUEST, unit.toMillis(maxAge))
 
     /** When the request fails, hands on the last answer kept for it (through onCache). */
-    fun setDidNotNetReadCache(): RequestBuilder<T> = apply { cacheMode = CacheMode.REQUEST_FAILED_READ_CACHE }
+    fun setDidNotNetReadCache(): RequestBuilder<T> = useCache(CacheMode.REQUEST_FAILED_READ_CACHE, ANY_AGE)
+
+    /** Like setDidNotNetReadCache(), but passes over an answer that is older than maxAge. */
+    fun setDidNotNetReadCache(maxAge: Long, unit: TimeUnit): RequestBuilder<T> =
+        useCache(CacheMode.REQUEST_FAILED_READ_CACHE, unit.toMillis(maxAge))
+
+    /**
+     * Hands on the kept answer (through onCache) and sends nothing while it is no older than
+     * maxAge. Without such an answer, or when onCache does not run success() with it, the request
+     * is sent as usual.
+     */
+    fun cacheInsteadOfRequest(maxAge: Long, unit: TimeUnit): RequestBuilder<T> =
+        useCache(CacheMode.CACHE_INSTEAD_OF_REQUEST, unit.toMillis(maxAge))
+
+    /**
+     * Mode and age limit are always set together, so the last cache setter called decides both.
+     */
+    private fun useCache(mode: CacheMode, maxAge: Long): RequestBuilder<T> = apply {
+        cacheMode = mode
+        maxCacheAge = maxAge
+    }
 
     // ---- callbacks ----
     fun success(callback: OnSuccessCallback<in T>?): RequestBuilder<T> = apply { successCallback = callback }
@@ -198,13 +259,21 @@
     @JvmName("setErrorCallbackOf")
     fun setErrorCallback(callback: ErrorCallback<in T>?) = error(callback)
 
-    /** Runs the request's success callback with the bean (called by the global SuccessCallback). */
+    /**
+     * Keeps a live answer in the cache and runs the request's success callback with the bean
+     * (called by the global SuccessCallback).
+     */
     fun success() {
+        // Stored before the callback runs, so a request sent from there already finds this answer.
+        pending?.let { cacheStore(it.key, it.json) }
+        pending = null
         // Only a BaseBean carries info; any other bean gives null, and no toast is shown.
         val info = (bean as? BaseBean)?.info
         // Needs OkGo's context, which Http.init provides; without it the toast is skipped.
         if (successToast && !info.isNullOrEmpty()) OkGo.getInstance().context?.let { Toast.makeText(it, info, Toast.LENGTH_SHORT).show() }
         successCallback?.onSuccess(bean)
+        // Set last, because the callback may send this builder again and so reset the flag.
+        successRan = true
     }
 
     /** Runs the request's success callback with a cached bean. */
@@ -212,6 +281,8 @@
 
     /** Runs the request's error callback (called by the global SuccessCallback). */
     fun error() {
+        // A refused answer is not kept, so the last accepted one stays in the cache.
+        pending = null
         // Passes whatever bean the builder holds: the one given at creation, or the last parsed or
         // cached answer, because a failure never replaces it.
         errorCallback?.onError(bean)
@@ -226,7 +297,12 @@
         if (needLogin && !AppHelper.requireLogin()) return
         // Unchecked cast of the one app-wide handler to this request's bean type.
         val global = Http.global as SuccessCallback<T>?
-        if (cacheMode == CacheMode.FIRST_CACHE_THEN_REQUEST) readCache(global)
+        when (cacheMode) {
+            CacheMode.FIRST_CACHE_THEN_REQUEST -> readCache(global, cacheKey())
+            // Ends here only when success() ran, so the caller is never left without an answer.
+            CacheMode.CACHE_INSTEAD_OF_REQUEST -> if (readCache(global, cacheKey())) return
+            else -> Unit
+        }
         // Shown after any cached answer has already been handed on, and hidden again in onFinish.
         if (showLoading) global?.showProgress(owner, loadingText)
         // The method is fixed here, so post(), asJson() or get() must come before the send.
@@ -234,6 +310,9 @@
         // The owner tag is what Http.cancel matches.
         request.tag(owner)
         request.params(params)
+        // Taken together with the params that go out, so the answer is kept under them even when
+        // the builder is given other params before it arrives.
+        val key = cacheKey()
         if (isJson) request.upJson()
         // Each hook can still change the request, since it gets the same object that is sent next.
         hooks.forEach { it.onRequest(request as Request<Any, Request<*, *>>) }
@@ -252,19 +331,21 @@
                 if (parsed == null) {
                     // An unparsable answer is reported as an error with the raw response kept, so
                     // it follows the same path as a network failure, including the failure cache.
-                    onFailed(global, Response.error(IllegalStateException("unparsable answer"), response.rawResponse))
+                    onFailed(global, Response.error(IllegalStateException("unparsable answer"), response.rawResponse), key)
                     return
                 }
                 // The bean is replaced before caching and callbacks, so success() and the global
                 // handler see the new answer.
                 bean = parsed
-                // Only answers that parsed are stored, under a key that leaves out the token.
-                cacheStore(cacheKey(), response.body())
+                cachedAt = null
+                // Parsing alone does not make an answer worth keeping: success() stores it, under a
+                // key that leaves out the token, and error() discards it.
+                pending = PendingAnswer(key, response.body())
                 if (global != null) global.onSuccess(this@RequestBuilder, response) else success()
             }
 
             override fun onError(response: Response<String>) {
-                onFailed(global, response)
+                onFailed(global, response, key)
             }
 
             override fun onFinish() {
@@ -275,25 +356,40 @@
         })
     }
 
-    private fun onFailed(global: SuccessCallback<T>?, response: Response<String>) {
+    /**
+     * key is the one of the send that failed, whatever params the builder holds by now.
+     */
+    private fun onFailed(global: SuccessCallback<T>?, response: Response<String>, key: String) {
+        // An earlier answer that the global handler ignored must not be stored any more.
+        pending = null
         // With REQUEST_FAILED_READ_CACHE the cached answer is handed on first, and the error is
         // still reported after it.
-        if (cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE) readCache(global)
+        if (cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE) readCache(global, key)
         if (global != null) global.onError(this, response) else error()
     }
 
-    private fun readCache(global: SuccessCallback<T>?) {
-        // No stored answer, no bean to take the class from, or cached JSON that does not parse
-        // ends here without any callback.
-        val json = cacheRead(cacheKey()) ?: return
+    /**
+     * Hands on the answer kept under key. True only when success() ran for it, which a global
+     * handler may leave out in onCache.
+     */
+    private fun readCache(global: SuccessCallback<T>?, key: String): Boolean {
+        // No stored answer, one that is too old, no bean to take the class from, or cached JSON
+        // that does not parse ends here without any callback.
+        val kept = keptAnswer(key) ?: return false
+        if (!kept.isWithin(maxCacheAge)) return false
         val cached = try {
-            Gson().fromJson(json, (bean ?: return)::class.java) as T?
+            Gson().fromJson(kept.json, (bean ?: return false)::class.java) as T?
         } catch (e: RuntimeException) {
             null
-        } ?: return
+        } ?: return false
+        // Nothing live is left to store, so success() does not write the cache for a cached answer.
+        pending = null
         // The cached answer replaces the bean, so a later error() also receives it.
         bean = cached
+        cachedAt = kept.storedAt
+        successRan = false
         if (global != null) global.onCache(this) else cacheSuccess()
+        return successRan
     }
 
     /**
@@ -331,25 +427,50 @@
      * while SharedPreferences under "http_cache" survive restarts.
      */
     companion object {
+        /** Age limit that accepts every kept answer, also one whose time is not known. */
+        private const val ANY_AGE = Long.MAX_VALUE
+
+        /** Time of an answer that was stored without one. */
+        private const val UNKNOWN_TIME = 0L
+
+        /** Preferences file with the plain JSON per cache key. */
+        private const val ANSWERS = "http_cache"
+
+        /**
+         * Preferences file with the time per cache key. It is a file of its own, so the entries
+         * of ANSWERS stay plain JSON and those saved without a time stay readable.
+         */
+        private const val TIMES = "http_cache_times"
+
         /** Last answer per cache key, also kept in SharedPreferences once OkGo has a context. */
-        private val memory = ConcurrentHashMap<String, String>()
+        private val memory = ConcurrentHashMap<String, KeptAnswer>()
 
         /**
          * Null while OkGo has no context; only the memory map is used then.
          */
-        private fun prefs() = OkGo.getInstance().context?.getSharedPreferences("http_cache", Context.MODE_PRIVATE)
+        private fun prefs(name: String) = OkGo.getInstance().context?.getSharedPreferences(name, Context.MODE_PRIVATE)
 
         internal fun cacheStore(key: String, json: String?) {
             // A null body is never stored.
             if (json == null) return
-            memory[key] = json
-            prefs()?.edit()?.putString(key, json)?.apply()
+            val now = System.currentTimeMillis()
+            memory[key] = KeptAnswer(json, now)
+            // The answer goes first: if only one write survives, it looks too old, never too young.
+            prefs(ANSWERS)?.edit()?.putString(key, json)?.apply()
+            prefs(TIMES)?.edit()?.putLong(key, now)?.apply()
         }
 
         /**
          * Memory is checked first, then prefs; a value read from prefs is not copied into memory.
          */
-        internal fun cacheRead(key: String): String? = memory[key] ?: prefs()?.getString(key, null)
+        private fun keptAnswer(key: String): KeptAnswer? {
+            memory[key]?.let { return it }
+            val json = prefs(ANSWERS)?.getString(key, null) ?: return null
+            return KeptAnswer(json, prefs(TIMES)?.getLong(key, UNKNOWN_TIME) ?: UNKNOWN_TIME)
+        }
+
+        /** The kept JSON whatever its age. */
+        internal fun cacheRead(key: String): String? = keptAnswer(key)?.json
     }
 }
 
